The club filter list has group toggles for the Vip, Class and Lite clubs, but none for Outdoor clubs, even though they have their own grey style. To select or clear all Outdoor clubs, a user has to tick each one. The all row's tick also ignores Outdoor clubs, so it can look fully selected while none of them are. I want an Outdoor group toggle that works like the other three, with the all row taking it into account when a screen uses it. The current constructor must keep its exact behaviour for the existing settings screen.

Today the adapter knows three group toggle types, "Luxury", "Class" and "LITE". Each has a target count (Luxury, stand, LITE), a list of selected names (wVip, wClass, wLite) and a Boolean gate (isLuxyry, isStand, isLite). On bind, a group row is ticked when its list size equals its count. On click, the group row ticks or unticks every club of its type and rewrites the matching Contract.toBaseClubsSettings entries. Outdoor clubs get their own grey checkbox and marker, but they never feed a list. When one is ticked on its own, it only adds a settings entry, which the comment above the tick branch states outright.

Because no list tracks Outdoor clubs, nothing can draw an Outdoor group tick, and the all row cannot know whether they are selected. Its condition compares only the three existing sizes. Take Luxury 1, stand 1, LITE 0, wVip holding one name, wClass holding one name, wLite empty, and two Outdoor clubs left unticked. The all row is drawn ticked, even though two selectable clubs are off.

The fix follows the existing pattern. I add a fourth count, outdoor, a fourth list, wOutdoor, a fourth gate, isOutdoor, and a new group row type "OUTDOOR". I keep it upper case like "LITE" so it cannot collide with the club type "Outdoor"; equals is case sensitive. I considered folding all four groups into one table-driven helper, since the three click blocks are near copies. That would touch every existing branch, though, and the job is to add a toggle, not to restructure the handler. One more copy of the same shape is easier to review next to its siblings.

The existing caller builds the adapter with the twelve-argument constructor, passing its own counts, lists and flags. That call must compile and behave as it does today. I keep the twelve-argument constructor and make it delegate to a new fifteen-argument one. It passes -1 for the Outdoor count, a fresh empty list for wOutdoor and false for isOutdoor. The Integer parameters are still unboxed in the same place, so a null count still throws at construction. The body of the old constructor moves into the new one unchanged, plus three assignments.

The negative count is what keeps the all row's behaviour stable. Its tick condition gains a term, outdoor < 0 | outdoor == wOutdoor.size(). Its untick condition gains outdoor >= 0 & outdoor != wOutdoor.size(). With -1, the first term is always true and the second always false, so both conditions reduce to what they are now. I chose a sentinel over a separate Boolean because "no Outdoor count" and "expect zero Outdoor clubs" are different states. A count of 0 would otherwise make any ticked Outdoor club untick the all row.

In the bind chain I append two else-if branches after the LITE pair. They tick or untick an "OUTDOOR" row by comparing wOutdoor's size with outdoor, gated by isOutdoor, and set isOutdoor to true, mirroring the others. Those branches are only reached when every earlier branch fails, and isOutdoor is unboxed there. The old constructor passes false rather than null, so that unboxing is safe for the existing screen. The styling block gets an "OUTDOOR" case using checkbox_grey and rgb(119, 119, 119), the same look as the Outdoor club rows it controls, consistent with how each group borrows its clubs' style.

The click handler needs several matching changes. First, the single-club test must also exclude "OUTDOOR". Otherwise a click on the new group row would be handled as a club and get its own settings entry. Second, ticking an individual "Outdoor" club now adds its name to wOutdoor, sets isOutdoor and calls notifyDataSetChanged, just as the Lite branch does. Unticking removes the name. The settings entry is still appended or removed after the type branches, exactly as before. I also correct the comment that says Outdoor clubs only get the settings entry; it becomes true only of other unlisted types.

Third, the all toggle must keep wOutdoor in step. Otherwise ticking all with outdoor set to 2 would fill the other three lists but leave wOutdoor empty, and the rebind would immediately draw the all row unticked. Its tick loop gains an Outdoor branch guarded with contains, like the others, and its untick loop removes the name. These loops already start at triger, so Outdoor rows before triger are treated the same way as any other rows there.

Last, the new group block goes after the LITE block and before the tag write-back at the end of onClick. On tick, it calls ClearList("Outdoor") so each Outdoor row ends with exactly one settings entry. It then sets every Outdoor row's check flag, adds missing names to wOutdoor, appends entries and notifies. On untick, it clears the flags, removes the names and removes the rebuilt entries. ClearList already splits on ";" and matches field 3, and entries for Outdoor clubs are built in the same five-field format, so it works unchanged. I leave out the debug println the other blocks carry; it adds nothing for a new path. I also do not set isOutdoor inside the group block, matching the Luxury, Class and LITE blocks. The row still shows the right state because the tag write-back stores the box state on the item before the next bind.

For the existing screen, the effect of an Outdoor club click is a rebind plus a name in a private list whose size is read on bind but cannot change the all row's tick. The rebind redraws the all row from unchanged sizes and the clicked row from its stored flag, which the tag write-back has set by the time the posted rebind runs. So nothing the user sees changes. One difference a caller of the new constructor notices is that its wOutdoor list is filled and emptied alongside the other three.

Walking the earlier example through the new constructor with outdoor 2 and wOutdoor empty: the all row now computes 2 != 0 and is drawn unticked. Ticking the OUTDOOR row adds both names, bringing wOutdoor to size 2. Two entries typed Outdoor land in the settings, and on rebind the all row is ticked, since all four sizes match. Unticking one Outdoor club brings wOutdoor back to size 1. The OUTDOOR row, now gated open, and the all row both draw unticked.

A test should pin several things. The twelve-argument constructor leaves the all row's tick dependent only on the three original lists, even after Outdoor clubs are clicked. With the new constructor, the all row requires wOutdoor to reach its count. Ticking and unticking the OUTDOOR row twice leaves exactly one settings entry per Outdoor club, then none. Ticking all fills wOutdoor without duplicates when some Outdoor names are already present. Finally, a row typed "OUTDOOR" never adds its own entry to Contract.toBaseClubsSettings.

@@ -1,8 +1,9 @@
 /*
- * Shows a checkable list of clubs in a RecyclerView and keeps three name lists (wVip, wClass,
- * wLite) and the shared Contract.toBaseClubsSettings collection in step with the user's ticks.
- * Rows are either single clubs, typed WorldClass, WorldClassVip, WorldClassLite or something else,
- * or group toggles typed all, Luxury, Class and LITE. onBindViewHolder decides each toggle's tick
+ * Shows a checkable list of clubs in a RecyclerView and keeps four name lists (wVip, wClass,
+ * wLite, wOutdoor) and the shared Contract.toBaseClubsSettings collection in step with the user's
+ * ticks. Rows are either single clubs, typed WorldClass, WorldClassVip, WorldClassLite, Outdoor or
+ * something else, or group toggles typed all, Luxury, Class, LITE and OUTDOOR. onBindViewHolder
+ * decides each toggle's tick
  * by comparing a list's size with the matching count passed to the constructor. The click listener
  * it installs edits the lists, the settings entries and the items' check flags, then calls
  * notifyDataSetChanged so every row is rebound and the toggles are recomputed. ClearList removes
@@ -45,24 +46,41 @@
      */
     public int Luxury, stand, LITE;
     /**
+     * Expected size of wOutdoor for the OUTDOOR toggle; a negative value, as set by the
+     * twelve-argument constructor, leaves Outdoor clubs out of the all row's tick.
+     */
+    public int outdoor;
+    /**
      * Names of selected clubs per type; the constructor keeps the caller's list references, so
-     * adds and removes here change the caller's lists too.
-     */
-    ArrayList<String> wClass, wVip, wLite;
-    /**
-     * Gate whether the Luxury, Class and LITE rows get their tick recomputed on bind; within this
-     * class they are only ever assigned true after construction, by the click handler or the bind
-     * chain.
-     */
-    Boolean isLuxyry,isStand,isLite;
+     * adds and removes here change the caller's lists too. With the twelve-argument constructor
+     * wOutdoor is a fresh list of the adapter's own.
+     */
+    ArrayList<String> wClass, wVip, wLite, wOutdoor;
+    /**
+     * Gate whether the Luxury, Class, LITE and OUTDOOR rows get their tick recomputed on bind;
+     * within this class they are only ever assigned true after construction, by the click handler
+     * or the bind chain.
+     */
+    Boolean isLuxyry,isStand,isLite,isOutdoor;
 
     private ArrayList<GetClubJson> myItems = new ArrayList<GetClubJson>();
+
+    /**
+     * Builds the adapter without an Outdoor count: outdoor is -1, wOutdoor is a new empty list and
+     * isOutdoor is false, so the all row is ticked from the other three lists alone.
+     */
+    public ClubsRecycleAdapterMenu(List<GetClubJson> content, Context con, Integer triger, Integer luxury, Integer stand, Integer LITE, ArrayList<String> wClass, ArrayList<String> wVip, ArrayList<String> wLite, Boolean isLuxyry, Boolean isStand, Boolean isLite) {
+        this(content, con, triger, luxury, stand, LITE, wClass, wVip, wLite, isLuxyry, isStand, isLite, -1, new ArrayList<String>(), false);
+    }
 
     /**
      * The Integer counts are unboxed into int fields here, so a null count throws at construction;
      * the Boolean flags stay boxed and are unboxed when the bind chain tests them.
      */
-    public ClubsRecycleAdapterMenu(List<GetClubJson> content, Context con, Integer triger, Integer luxury, Integer stand, Integer LITE, ArrayList<String> wClass, ArrayList<String> wVip, ArrayList<String> wLite, Boolean isLuxyry, Boolean isStand, Boolean isLite) {
+    public ClubsRecycleAdapterMenu(List<GetClubJson> content, Context con, Integer triger, Integer luxury, Integer stand, Integer LITE, ArrayList<String> wClass, ArrayList<String> wVip, ArrayList<String> wLite, Boolean isLuxyry, Boolean isStand, Boolean isLite, Integer outdoor, ArrayList<String> wOutdoor, Boolean isOutdoor) {
+        this.outdoor = outdoor;
+        this.wOutdoor = wOutdoor;
+        this.isOutdoor = isOutdoor;
         this.content = content;
         context = con;
         this.triger = triger;
@@ -102,11 +120,12 @@
         // to it.
         holder.name.setTag(content.get(position));
 
-        // The all row is ticked only when all three lists match their counts; the
-        // non-short-circuit & and | mean every size is read even when the row type does not match.
-        if (content.get(position).type.equals("all") & (Luxury == wVip.size()) & stand == wClass.size() & LITE == wLite.size()) {
+        // The all row is ticked only when all three lists match their counts, and wOutdoor its
+        // count too when that count is not negative; the non-short-circuit & and | mean every
+        // size is read even when the row type does not match.
+        if (content.get(position).type.equals("all") & (Luxury == wVip.size()) & stand == wClass.size() & LITE == wLite.size() & (outdoor < 0 | outdoor == wOutdoor.size())) {
             holder.name.setChecked(true);
-        }else if ((Luxury != wVip.size() | stand != wClass.size() | LITE != wLite.size()) & content.get(position).type.equals("all")) {
+        }else if ((Luxury != wVip.size() | stand != wClass.size() | LITE != wLite.size() | (outdoor >= 0 & outdoor != wOutdoor.size())) & content.get(position).type.equals("all")) {
             holder.name.setChecked(false);
         }
         // At most one branch of this chain runs, and each needs its gate flag plus a group row
@@ -130,6 +149,12 @@
         }else if ((isLite & content.get(position).type.equals("LITE") & LITE != wLite.size())) {
             holder.name.setChecked(false);
             isLite=true;
+        }else if (isOutdoor & content.get(position).type.equals("OUTDOOR") & outdoor == wOutdoor.size()) {
+            holder.name.setChecked(true);
+            isOutdoor=true;
+        }else if ((isOutdoor & content.get(position).type.equals("OUTDOOR") & outdoor != wOutdoor.size())) {
+            holder.name.setChecked(false);
+            isOutdoor=true;
         }
 
         // Look of single club rows by type; WorldClassVip and any unlisted type fall to the last
@@ -165,6 +190,10 @@
             holder.name.setButtonDrawable(R.drawable.checkbox_green);
             holder.marker.setBackgroundColor(Color.rgb(35, 176, 95));
         }
+        if (content.get(position).type.equals("OUTDOOR")) {
+            holder.name.setButtonDrawable(R.drawable.checkbox_grey);
+            holder.marker.setBackgroundColor(Color.rgb(119, 119, 119));
+        }
         // A new listener is installed on each bind and captures this bind's position; it reads
         // content at click time, not at bind time.
         holder.name.setOnClickListener(new View.OnClickListener() {
@@ -174,10 +203,11 @@
                 CheckBox cb = ((CheckBox) v);
                 // a single club row, not one of the group toggles
                 if (!content.get(position).type.equals("all") & !content.get(position).type.equals("Luxury") &
-                        !content.get(position).type.equals("Class") & !content.get(position).type.equals("LITE")) {
+                        !content.get(position).type.equals("Class") & !content.get(position).type.equals("LITE") &
+                        !content.get(position).type.equals("OUTDOOR")) {
                     // A tick adds the name to the list of its type and appends an
                     // id;name;address;type;isSpa entry to the shared settings; clubs of other
-                    // types, such as Outdoor, only get the settings entry. notifyDataSetChanged
+                    // types only get the settings entry. notifyDataSetChanged
                     // rebinds all rows so the group toggles reflect the new list sizes.
                     if (cb.isChecked()) {
                         if (content.get(position).type.equals("WorldClass")) {
@@ -192,6 +222,10 @@
                         } else if (content.get(position).type.equals("WorldClassLite")) {
                             wLite.add(content.get(position).getName());
                             isLite=true;
+                            notifyDataSetChanged();
+                        } else if (content.get(position).type.equals("Outdoor")) {
+                            wOutdoor.add(content.get(position).getName());
+                            isOutdoor=true;
                             notifyDataSetChanged();
                         }
                         Contract.toBaseClubsSettings.add(content.get(position).getId() + ";" + content.get(position).getName() + ";" + content.get(position).getAddress() + ";" + content.get(position).getType() + ";" + content.get(position).getIsSpa());
@@ -212,6 +246,10 @@
                             wLite.remove(content.get(position).getName());
                             isLite=true;
                             notifyDataSetChanged();
+                        } else if (content.get(position).type.equals("Outdoor")) {
+                            wOutdoor.remove(content.get(position).getName());
+                            isOutdoor=true;
+                            notifyDataSetChanged();
                         }
                         Contract.toBaseClubsSettings.remove(content.get(position).getId() + ";" + content.get(position).getName() + ";" + content.get(position).getAddress() + ";" + content.get(position).getType() + ";" + content.get(position).getIsSpa());
                     }
@@ -238,6 +276,10 @@
                             } else if (content.get(i).type.equals("WorldClassLite")) {
                                 if (!wLite.contains(content.get(i).getName())) {
                                     wLite.add(content.get(i).getName());
+                                }
+                            } else if (content.get(i).type.equals("Outdoor")) {
+                                if (!wOutdoor.contains(content.get(i).getName())) {
+                                    wOutdoor.add(content.get(i).getName());
                                 }
                             }
                             Contract.toBaseClubsSettings.add(content.get(i).getId() + ";" + content.get(i).getName() + ";" + content.get(i).getAddress() + ";" + content.get(i).getType() + ";" + content.get(i).getIsSpa());
@@ -258,6 +300,8 @@
                                 wClass.remove(content.get(i).getName());
                             } else if (content.get(i).type.equals("WorldClassLite")) {
                                 wLite.remove(content.get(i).getName());
+                            } else if (content.get(i).type.equals("Outdoor")) {
+                                wOutdoor.remove(content.get(i).getName());
                             }
                             Contract.toBaseClubsSettings.clear();
                         }
@@ -357,6 +401,36 @@
 
                             Contract.toBaseClubsSettings.remove(content.get(i).getId() + ";" + content.get(i).getName() + ";" + content.get(i).getAddress() + ";" + content.get(i).getType() + ";" + content.get(i).getIsSpa());
                             System.out.println("Включить VIP" + Contract.toBaseClubsSettings.size());
+                            notifyDataSetChanged();
+                        }
+                    }
+
+                    }
+                }
+
+
+                // Same pattern once more, for Outdoor rows and wOutdoor.
+                if (content.get(position).type.equals("OUTDOOR")) {
+                    if (cb.isChecked()) {
+                        ClearList("Outdoor");
+                        for (int i = 0; i < getItemCount(); i++) {
+                            if (content.get(i).type.equals("Outdoor")) {
+                                content.get(i).setCheck(cb.isChecked());
+
+                                if (!wOutdoor.contains(content.get(i).getName())) {
+                                    wOutdoor.add(content.get(i).getName());
+                                }
+                                Contract.toBaseClubsSettings.add(content.get(i).getId() + ";" + content.get(i).getName() + ";" + content.get(i).getAddress() + ";" + content.get(i).getType() + ";" + content.get(i).getIsSpa());
+                                notifyDataSetChanged();
+                            }
+                        }
+                    } else {for (int i = 0; i < getItemCount(); i++) {
+                        if (content.get(i).type.equals("Outdoor")) {
+                            content.get(i).setCheck(cb.isChecked());
+
+                            wOutdoor.remove(content.get(i).getName());
+
+                            Contract.toBaseClubsSettings.remove(content.get(i).getId() + ";" + content.get(i).getName() + ";" + content.get(i).getAddress() + ";" + content.get(i).getType() + ";" + content.get(i).getIsSpa());
                             notifyDataSetChanged();
                         }
                     }
